When an add-to-cart request arrives while a cart call is still running, the request is ignored, yet the action still switches to the screen that request came from. Anything that follows for the item really being added then points at the wrong screen. An ignored request should leave the remembered screen exactly as it was, even if none is remembered yet. Accepted requests should behave as they do today.

The action keeps one piece of state of its own, the protected `context` field, documented as the screen the item is added from. `addItem` writes that field first and only afterwards asks `hasServiceCallRunning()` whether it may do anything. When a call is running, the subscription and the `addToCart` call are skipped, but the assignment has already happened. So a request that adds nothing still changes what the action believes about the item that is on its way.

Take one action used from two screens, A and B. `addItem` with A finds no call running, so `context` is A and the call starts with a progress callback built for A. Before it returns, `addItem` with B comes in. Under the present lines `context` becomes B, the check fails and nothing else happens, so the call begun from A finishes with the field pointing at B. With the new lines the second request returns at the check and the field is still A. If B comes once no call is running, both versions set the field to B and start the call.

This matters because the field is what later steps have to go by. The action is a cart subscriber and a dialog click listener, so it is called back after `addItem` has returned, and `WSAddToCartAction` extends it and handles dialog buttons. An error alert and the dialog shown after a successful add probably both use `context`; if so, they would open over, or navigate from, a screen that added nothing. The running call need not even be this action's own: if a dialog from an earlier add is still open while some other cart call runs, a dropped request moves the field under that dialog too.

The smallest remedy is to put the assignment behind the check. I prefer to turn the check into an early return, so that everything below it belongs to an accepted request and nobody can easily slip state back above it. Within that part the assignment has to come before `addCartSubscriber`, because from then on the action can be called back and must already know its screen. The alternative of remembering the old screen and restoring it on refusal would only add a window in which the field is wrong. Queuing the second request would change what a tap does, which is not wanted here. The comments on the field and on `addItem` should state the rule, since a subclass can read the field directly.

One difference deserves a check: if the very first request on an action is dropped, `context` now stays null, where today it holds that screen. No call of this action's own follows such a request, so no callback should need the field, but I would confirm that the subclass does not read it straight after `addItem`. A test should start a call from A, send a request from B while it runs, and assert that the field is still A and that only one `addToCart` went out. A second case should assert that a request from B with no call running does move the field to B.

@@ -22,7 +22,11 @@
 public abstract class AddToCartAction implements View.OnClickListener, DialogInterface.OnClickListener,
         CartSubscriber, Cancellable {
 
-    /** The screen the item is added from. */
+    /**
+     * The screen that the last accepted item was added from, or null before the first one. Whatever
+     * follows for that item, such as an error alert, belongs to this screen, so a request that is
+     * dropped must not change it.
+     */
     protected Context context;
 
     @Override
@@ -36,17 +40,20 @@
     }
 
     /**
-     * Adds one of the offer to the cart, unless a cart call is running already.
+     * Adds one of the offer to the cart, unless a cart call is running already. In that case the
+     * request is dropped as a whole, and the action stays with the screen of the last accepted item.
      */
     public void addItem(final Context context, final String asin, final String offerId, final String listId,
             final String listItemId, final String dealId, final String clickStreamOrigin) {
+        final CartController controller = CartController.getInstance();
+        if (controller.hasServiceCallRunning()) {
+            return;
+        }
+        // Set before subscribing: from then on the action can be called back and needs its screen.
         this.context = context;
-        final CartController controller = CartController.getInstance();
-        if (!controller.hasServiceCallRunning()) {
-            controller.addCartSubscriber(this);
-            controller.addToCart(asin, offerId, listId, listItemId, dealId, clickStreamOrigin,
-                    new TaskCallbackFactory(context).getTaskCallback(this, R.string.cart_adding_to_cart));
-        }
+        controller.addCartSubscriber(this);
+        controller.addToCart(asin, offerId, listId, listItemId, dealId, clickStreamOrigin,
+                new TaskCallbackFactory(context).getTaskCallback(this, R.string.cart_adding_to_cart));
     }
 
     /** Backing out of the progress dialog cancels the cart call; no dialog follows. */
